The view activity's execute method picks how a view becomes current (plain redirect, bookmark redirect now or on the next request, ignored bookmark, dialog launch, or setting the view directly) inside one long nested if/else that performs each action as it goes. That makes it impossible to ask which route a view will take without triggering it. It also reads the submitted activity id twice and compares it two different ways. I want the route decided in a single step with no side effects, using a named set of outcomes, and then carried out. Observable behaviour must stay exactly as it is today.

Today execute does three jobs in one block. It checks read access, applies input parameters when the request came from this view, and then works out and performs the routing. The routing part is a chain: redirect when the view is a redirect view and the outcome is not a dialog request, else the bookmark branch when the view has a bookmark, else a dialog launch when the outcome is a dialog request, else handleSetViewRoot. Inside the bookmark branch there is a second chain. It asks the top page flow whether it is an ADF page flow, and if not it logs BOOKMARK_BOUNDED and sets the view root; otherwise it asks whether the submitting view is this view, and then either redirects now or queues the redirect.

The decision and the effects are interleaved. To learn that a particular combination of flags ends in a queued bookmark redirect, a test has to let the code queue that redirect on the root view port. The precedence rules are also only implied by the nesting. A redirect view reached by a dialog outcome goes to the bookmark branch if it has a bookmark, otherwise to the dialog branch, and a bookmark wins over a dialog request. Only comments spell these out, and a later change to one branch can quietly alter them.

There is also a small awkwardness in how "submitted from this view" is computed. Near the top, submittedActivityId is read and compared with activityId.equals(submittedActivityId) to decide whether to apply input parameters. Inside the bookmark branch the same value is fetched again from the request state as submittingViewId and compared the other way round, with an explicit null guard. Both express the same fact, so the second read is redundant and only invites drift.

My plan is to name the outcomes with a small package-private enum of routes: REDIRECT, BOOKMARK_REDIRECT, QUEUED_BOOKMARK_REDIRECT, BOOKMARK_IGNORED, DIALOG and SET_VIEW_ROOT. A chooseRoute method returns one of them without changing any state. An applyRoute method takes the chosen route and performs exactly the action the old branch performed. execute then computes the flags once, asks for the route and applies it. The visit marking, the routing-state updates and the timer handling that follow stay where they are.

chooseRoute takes plain booleans for redirect, has-bookmark, dialog request and submitted-from-this-view, plus the view port. It is not a static pure function taking an "is ADF page flow" boolean, because the old code only calls viewPort.getPageFlowStack().peek().isAdfPageFlow() when the view is not being redirected and has a bookmark. Evaluating it eagerly for every view would add a page flow stack lookup to paths that never made one. So the view port is consulted only inside the bookmark case. That also helps testing: every non-bookmark combination can be checked with a null view port, and only the bookmark cases need a stub whose top page flow answers isAdfPageFlow.

I considered keeping the if/else and only extracting the bookmark branch into a helper. That removes the duplicate read of the submitted id but still mixes choosing with doing, so the testability problem stays. Another option is to have chooseRoute perform the action directly. That is just the old method under a new name. The enum split is the smallest shape that separates the two.

Ordering of calls with observable effects has to stay put. In the old code handleInputParameters runs first, then getBookmark, then isDialogRequestOutcome, then the page flow check, then the action. In the new execute, handleInputParameters still runs under the same condition. The bookmark and the dialog flag are read in the same order. chooseRoute makes the page flow check, and applyRoute then acts. The authorization check stays in front of all of it, so a failing read check still leaves input parameters, redirects and train state untouched.

The same-view test becomes a single boolean, submittedFromThisView = activityId.equals(submittedActivityId). It guards handleInputParameters as before, and it separates BOOKMARK_REDIRECT from QUEUED_BOOKMARK_REDIRECT. For a non-null activityId this matches the old submittingViewId != null && submittingViewId.equals(activityId), assuming ActivityId.equals is symmetric, which it probably is for a value type. A null activityId already throws at the first equals call in the current code, and it keeps doing so, because the expression is unchanged. The null check in the dialog case stays as it was, along with its comment.

applyRoute carries each branch body across unchanged. REDIRECT calls viewPort.queueRedirect. BOOKMARK_REDIRECT calls doBookmarkRedirect, which still falls back to handleSetViewRoot when no redirect is issued. QUEUED_BOOKMARK_REDIRECT builds the BookmarkRedirectRequest with a null third argument and queues it on the root view port. BOOKMARK_IGNORED logs the BOOKMARK_BOUNDED warning with the activity id and sets the view root. DIALOG pushes onto the page flow scope stack, queues the launch event and records the requested dialog view activity id. SET_VIEW_ROOT, which also serves as default, calls handleSetViewRoot. The controller state is passed in from execute rather than fetched again, so no extra getInstance call is introduced. Each case with locals gets its own braces so the switch scope stays clean.

Take a redirect view that has a bookmark, reached by a dialog outcome, submitted from this same view, with an ADF page flow on top. Today the first condition fails because dialogRequest is true. The bookmark branch is taken, isInAdfPageFlow is true, and submittingViewId equals activityId, so doBookmarkRedirect runs. Under the new code chooseRoute(true, true, true, true, viewPort) skips REDIRECT because of the dialog flag, enters the bookmark case, sees an ADF page flow and a same-view submission, and returns BOOKMARK_REDIRECT. applyRoute then calls doBookmarkRedirect with the same activity id and bookmark.

A second case is a plain view with no bookmark, reached by a dialog outcome from some other view. Today that falls through to the dialog branch. Under the new code chooseRoute(false, false, true, false, viewPort) returns DIALOG without touching the view port at all, and applyRoute performs the same push and launch as before. With the dialog flag false it returns SET_VIEW_ROOT instead.

Nothing outside the file needs to change. The shared instance, doBookmarkRedirect, handleBookmarkDereference and handleInputParameters keep their signatures. The phase listener and the activity logic factory construct and call this class exactly as before. The new enum and chooseRoute are package-private so tests in the same package can reach them without widening the public surface.

Some comments need mending. The class description should say that the route is chosen first and then carried out. The comment about redirect views falling through to the bookmark or dialog branch moves into chooseRoute's documentation, where it describes the precedence directly. doBookmarkRedirect's description should note that it carries out the same-request bookmark route. handleSetViewRoot's description should say which routes end in it.

A test should pin down the whole decision table of chooseRoute. That covers redirect without a dialog, redirect with a dialog and a bookmark, redirect with a dialog and no bookmark, a bookmark in a non-ADF page flow, a bookmark in an ADF page flow both from this view and from another, a dialog without a bookmark, and the plain case. It should also assert that the view port is never touched when there is no bookmark or when REDIRECT is chosen.

@@ -31,7 +31,8 @@
 /**
  * Activity logic for view activities. It routes to a view by a plain redirect, a bookmark
  * redirect, a dialog launch or by setting the view directly. It also dereferences bookmark URL
- * parameters. The one shared instance is created in the static initializer.
+ * parameters. The one shared instance is created in the static initializer. When executing, the
+ * route is first chosen without side effects and only then carried out.
  */
 public class ViewActivityLogic extends ActivityLogicImpl
 {
@@ -42,6 +43,31 @@
   public static ViewActivityLogic getInstance()
   {
     return sInstance;
+  }
+  
+  /**
+   * The ways in which execute can make a view activity current.
+   */
+  enum ViewRoute
+  {
+    /** Queue a plain redirect to the view. */
+    REDIRECT,
+    /**
+     * Issue a bookmark redirect in this request, falling back to setting the view root when no
+     * redirect is issued.
+     */
+    BOOKMARK_REDIRECT,
+    /** Queue a bookmark redirect to be delivered in the next request. */
+    QUEUED_BOOKMARK_REDIRECT,
+    /**
+     * The view has a bookmark but the top page flow is not an ADF page flow; a warning is logged
+     * and the view root is set directly.
+     */
+    BOOKMARK_IGNORED,
+    /** Launch the view as a dialog. */
+    DIALOG,
+    /** Set the view root directly. */
+    SET_VIEW_ROOT
   }
   
   @Override
@@ -68,66 +94,19 @@
       ActivityId submittedActivityId = ctrlState.getRequestState().getSubmittedActivityId();
       // Input parameters are applied only when this view is the one the request was submitted
       // from. A null submitted id never matches.
-      if (activityId.equals(submittedActivityId))
+      // The same test also decides whether a bookmark redirect is issued now or queued.
+      boolean submittedFromThisView = activityId.equals(submittedActivityId);
+      if (submittedFromThisView)
         handleInputParameters(metadata);
 
       Bookmark bookmark = viewMetadata.getBookmark();
-      // A redirect view reached by a dialog outcome is not redirected. It falls through to the
-      // bookmark branch if it has a bookmark, otherwise to the dialog branch.
       boolean dialogRequest = AdfvInterface.getInstance().isDialogRequestOutcome(routingState.getCurrentOutcome());
-      if (viewMetadata.isRedirect() && (! dialogRequest)) 
-      {
-        viewPort.queueRedirect(activityId);
-      } 
-      else if (bookmark != null) 
-      {
-        // Bookmarks are honoured only when the top page flow is an ADF page flow. Otherwise a
-        // warning is logged and the view is set directly, ignoring the bookmark.
-        boolean isInAdfPageFlow = viewPort.getPageFlowStack().peek().isAdfPageFlow(); 
-        if (isInAdfPageFlow) 
-        {
-          ActivityId submittingViewId = ctrlState.getRequestState().getSubmittedActivityId();
-          // if this is the same view that initiated the request
-          if ((submittingViewId != null) && submittingViewId.equals(activityId)) 
-          {
-            // Same-request case: doBookmarkRedirect itself falls back to setting the view root
-            // when no redirect is issued.
-            doBookmarkRedirect(activityId, bookmark);
-          } 
-          else 
-          {
-
-            // otherwise queue up a Bookmark Redirect to be delivered in the
-            // next request
-            // doBookmarkRedirect evaluates the bookmark's parameters when it issues the redirect
-            BookmarkRedirectRequest request = 
-              new BookmarkRedirectRequest(activityId, bookmark, null);
-            ctrlState.getCurrentRootViewPort().queueBookmarkRedirect(request);
-          }
-        } 
-        else 
-        {
-          LOG.warning("BOOKMARK_BOUNDED", activityId);
-          handleSetViewRoot(activityId);
-        }
-      } 
-      else if (dialogRequest)
-      {
-        // Launch a popup
-        // If this view port had a Task Flow, it already popped off the
-        // sentinel for the nested Task Flow's Page Flows, so replace it
-        viewPort.getPageFlowStack().peek().getPageFlowScopeStack().push(true);
-        String viewId = null;
-        // activityId may be null here, and then a null view id is passed to queueLaunchEvent.
-        if(activityId != null)
-          viewId = activityId.getViewId();
-        AdfvInterface.getInstance().queueLaunchEvent(viewId);
-        ctrlState.getRequestState().setRequestedDialogViewActivityId(activityId);
-      } 
-      else 
-      {
-        handleSetViewRoot(activityId);
-      }
+      
+      // The route is chosen first, without side effects, and then carried out.
+      ViewRoute route = 
+        chooseRoute(viewMetadata.isRedirect(), bookmark != null, dialogRequest, 
+                    submittedFromThisView, viewPort);
+      applyRoute(route, activityId, bookmark, ctrlState, viewPort);
       
       // must mark visited
       TrainUtils.markVisited(activityId, true);
@@ -147,7 +126,125 @@
   }
   
   /**
+   * Decides how execute makes a view current, without acting on the decision. A redirect view
+   * reached by a dialog outcome is not redirected; it falls through to the bookmark routes if it
+   * has a bookmark, otherwise to the dialog route. A bookmark takes precedence over a dialog
+   * request.
+   * 
+   * @param redirect              whether the view is a redirect view
+   * @param hasBookmark           whether the view has a bookmark
+   * @param dialogRequest         whether the current outcome requests a dialog
+   * @param submittedFromThisView whether the request was submitted from this view
+   * @param viewPort              the current view port, consulted only in the bookmark case
+   * 
+   * @return the route to take, never null
+   */
+  ViewRoute chooseRoute(
+    boolean redirect,
+    boolean hasBookmark,
+    boolean dialogRequest,
+    boolean submittedFromThisView,
+    ViewPortContextImpl viewPort)
+  {
+    if (redirect && (! dialogRequest)) 
+    {
+      return ViewRoute.REDIRECT;
+    }
+    
+    if (hasBookmark) 
+    {
+      // Bookmarks are honoured only when the top page flow is an ADF page flow. Otherwise the
+      // bookmark is ignored and the view is set directly.
+      boolean isInAdfPageFlow = viewPort.getPageFlowStack().peek().isAdfPageFlow();
+      if (! isInAdfPageFlow) 
+      {
+        return ViewRoute.BOOKMARK_IGNORED;
+      }
+      // if this is the same view that initiated the request, redirect now; otherwise queue the
+      // redirect for the next request
+      return submittedFromThisView ? 
+        ViewRoute.BOOKMARK_REDIRECT : ViewRoute.QUEUED_BOOKMARK_REDIRECT;
+    }
+    
+    if (dialogRequest) 
+    {
+      return ViewRoute.DIALOG;
+    }
+    
+    return ViewRoute.SET_VIEW_ROOT;
+  }
+  
+  /**
+   * Carries out a route chosen by chooseRoute.
+   * 
+   * @param route       the route to take
+   * @param activityId  the view activity being routed to
+   * @param bookmark    the view's bookmark, or null
+   * @param ctrlState   the current controller state
+   * @param viewPort    the current view port
+   */
+  private void applyRoute(
+    ViewRoute route,
+    ActivityId activityId,
+    Bookmark bookmark,
+    ControllerState ctrlState,
+    ViewPortContextImpl viewPort)
+  {
+    switch (route) 
+    {
+      case REDIRECT:
+      {
+        viewPort.queueRedirect(activityId);
+        break;
+      }
+      case BOOKMARK_REDIRECT:
+      {
+        // Same-request case: doBookmarkRedirect itself falls back to setting the view root
+        // when no redirect is issued.
+        doBookmarkRedirect(activityId, bookmark);
+        break;
+      }
+      case QUEUED_BOOKMARK_REDIRECT:
+      {
+        // queue up a Bookmark Redirect to be delivered in the next request
+        // doBookmarkRedirect evaluates the bookmark's parameters when it issues the redirect
+        BookmarkRedirectRequest request = 
+          new BookmarkRedirectRequest(activityId, bookmark, null);
+        ctrlState.getCurrentRootViewPort().queueBookmarkRedirect(request);
+        break;
+      }
+      case BOOKMARK_IGNORED:
+      {
+        LOG.warning("BOOKMARK_BOUNDED", activityId);
+        handleSetViewRoot(activityId);
+        break;
+      }
+      case DIALOG:
+      {
+        // Launch a popup
+        // If this view port had a Task Flow, it already popped off the
+        // sentinel for the nested Task Flow's Page Flows, so replace it
+        viewPort.getPageFlowStack().peek().getPageFlowScopeStack().push(true);
+        String viewId = null;
+        // activityId may be null here, and then a null view id is passed to queueLaunchEvent.
+        if(activityId != null)
+          viewId = activityId.getViewId();
+        AdfvInterface.getInstance().queueLaunchEvent(viewId);
+        ctrlState.getRequestState().setRequestedDialogViewActivityId(activityId);
+        break;
+      }
+      case SET_VIEW_ROOT:
+      default:
+      {
+        handleSetViewRoot(activityId);
+        break;
+      }
+    }
+  }
+  
+  /**
    * Method for executing a "Bookmark" Redirect (ctrl-redirect) or setting the view root.
+   * execute uses it to carry out the same-request bookmark redirect route.
    * 
    * @param activityId        ActivityId
    * @param bookmark          Bookmark
@@ -404,7 +501,8 @@
 
   /**
    * Makes the view current in one of three ways: a same-window dialog launch, replacing the JSF
-   * view root, or setting the view port's view activity.
+   * view root, or setting the view port's view activity. It carries out the set-view-root and
+   * ignored-bookmark routes of execute, and the fallback of doBookmarkRedirect.
    */
   private void handleSetViewRoot(ActivityId viewActivityId) 
   {
